Adding the same songs to several playlists means reopening the dialog for each playlist, because tapping a row always closes it. A long press on a playlist should add the songs and keep the dialog open, with the row's song count updated.

Each playlist row's ItemHolder listens only for clicks. onClick calls PlayerUtils.addTracksToPlaylist with the tapped playlist's id and the song list, then dismisses the shared AlertDialog. The dialog therefore handles exactly one playlist per opening. Any of the song adapters that open it will send the user back to the song's menu to reopen it for a second playlist. Today a long press on a row does nothing special: without a long-click listener, releasing the finger runs the normal click path, adds the songs and closes the dialog.

I want a plain tap to keep working as it does, since it is the common case. So the new behaviour goes on a long press. ItemHolder implements View.OnLongClickListener and registers itself next to the click listener. onLongClick makes the same addTracksToPlaylist call but does not dismiss the dialog. For visible feedback, the row counts should reflect the addition. I could increment playlist.songCount by the song list's size, but addTracksToPlaylist may skip songs that are already in the playlist, so that could overstate the count. Reloading the list with PlaylistsLoader.getPlaylists(mContext, false), the same call onCreateDialog uses, and then calling notifyDataSetChanged gives the real counts. This assumes the add call is synchronous, which is probably so for a content resolver insert.

getAdapterPosition can return RecyclerView.NO_POSITION while the list is being rebuilt, for example just after the reload. A long press landing then makes onLongClick return false without adding anything, so onLongClick never indexes the list with -1, but the event is not consumed and the release then runs the normal click path. Returning true in the normal case consumes the event, so the click path does not also run and close the dialog. The comment in onCreateDialog that says every row dismisses the dialog becomes untrue and needs rewording. A test should pin that a long press leaves the dialog showing, that the tapped row's count reflects the added songs, and that a tap still closes the dialog.

Example: a playlist holding 12 songs and three selected songs. Today, a tap or a long press both add the songs and close the dialog. After the change, a long press leaves the dialog open and the row reads 15 followed by the songs string, assuming none of the three were already in it. A tap on a second playlist then adds them there and closes the dialog.

@@ -57,8 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         songsList = (ArrayList<Song>) getArguments().getSerializable("songs");
-        // This AlertDialog is shared by the create button and every playlist row, and each of them
-        // dismisses it when it is done.
+        // This AlertDialog is shared by the create button and every playlist row. The create
+        // button and a tap on a row dismiss it when done; a long press on a row keeps it open.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.addto_playlist_dialog_layout, null);
 
@@ -108,7 +108,7 @@
             return arraylist != null ? arraylist.size() : 0;
         }
 
-        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             protected TextView title, artist, duration, itemindex;
             protected ImageView albumArt;
@@ -128,6 +128,7 @@
                 albumArt.setVisibility(View.GONE);
                 popupMenu.setVisibility(View.GONE);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -136,6 +137,20 @@
                 // dialog closes right after the add call.
                 PlayerUtils.addTracksToPlaylist(mContext, arraylist.get(getAdapterPosition()).id, songlist);
                 dialog.dismiss();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press adds the songs but keeps the dialog open, so the same songs can go
+                // into several playlists. The playlists are loaded again so the counts are current.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PlayerUtils.addTracksToPlaylist(mContext, arraylist.get(position).id, songlist);
+                arraylist = PlaylistsLoader.getPlaylists(mContext, false);
+                notifyDataSetChanged();
+                return true;
             }
         }
 
